The pull-down test for a list with a tappable row only checks that the refresh fires. It would still pass if the same drag also opened the row under the finger, or if the touches never reached a tappable row at all. The test should establish that the row answers a plain tap without refreshing, and that a pull started there refreshes without tapping it.

The name pullDownStartedOnATappableRowRefreshes promises something about a row that can be tapped, yet the row's click listener is an empty lambda and the only assertion is on refreshed. Two failures slip through. The list could refresh and still let the row treat the release as a click, so that pulling down would also open whatever the row opens. Or the down at y=10 could land on something other than the row, in which case the test exercises an ordinary pull-down and proves nothing about tappable rows.

Replacing the empty listener with a counter is the obvious start, but it is not enough by itself. A view normally posts its click to the main looper on release instead of calling it directly, and the present code asserts straight after the last dispatchTouchEvent, with nothing running the looper in between. A counter checked there would read 0 even when a click was on its way. So each gesture has to be followed by idling the main looper before anything is read. I put the dispatch and the idling in one local function, because the test now needs two gestures and the second must not lose that step.

The tap comes first, at the same x=10, y=10 where the pull begins. It goes before the pull because a started refresh may move the row, and a tap afterwards would then say little about where the pull started. It acts as a control: if the count is not 1 after it, the finger is not on a live row and the rest of the test means nothing. It also shows that a touch without movement does not refresh. The pull keeps its present steps, 10, 150, 290 and a release at 290, and its single timestamp, since neither is what is wrong here.

Take a list that refreshes on this drag but also leaves the release to the row. Today refreshed is true and the test is satisfied. With the counter, the tap gives 1 and the pull raises it to 2, so the final comparison with 1 fails. The row is 300px high, so a release at 290 still lies within it unless it has moved, which makes such a stray click a realistic outcome. For a list that behaves, the values are 1 and false after the tap, then true and still 1 after the pull.

I leave out a short drag that should not refresh. The distance that triggers a refresh belongs to LRecyclerView, and guessing a number for it would tie the test to something it does not define. The comment saying the test checks only the pull-down stops being accurate, so it has to describe both gestures. The existing refresh assertion stays as strict as it is.

@@ -350,13 +350,19 @@
 
     @Test
     fun pullDownStartedOnATappableRowRefreshes() {
-        // A bare activity with no startMain: this test checks only the LRecyclerView's pull-down.
+        // A bare activity with no startMain: this test checks only how the LRecyclerView tells a
+        // tap on a row from a pull-down that starts on it.
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = LRecyclerView(page).apply { layoutManager = LinearLayoutManager(page) }
+        var taps = 0
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
-                object : RecyclerView.ViewHolder(TextView(page).apply { layoutParams = RecyclerView.LayoutParams(-1, 300); setOnClickListener {} }) {}
+                object : RecyclerView.ViewHolder(TextView(page).apply {
+                    layoutParams = RecyclerView.LayoutParams(-1, 300)
+                    // Counted, so a gesture that the row takes for a tap is seen.
+                    setOnClickListener { taps++ }
+                }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         var refreshed = false
@@ -364,13 +370,27 @@
         page.setContentView(list)
         // Advancing the looper 100 ms lets the list lay out its row before the touches arrive.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val t = SystemClock.uptimeMillis()
+        // Sends one gesture at x=10, then runs the main looper: a view posts its click on release,
+        // so the count would lag behind without it. Every event of a gesture uses the same
+        // timestamp t.
+        fun touch(vararg steps: Pair<Int, Float>) {
+            val t = SystemClock.uptimeMillis()
+            for ((action, y) in steps) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A plain tap where the pull will start: the row is under the finger and answers, and the
+        // list does not refresh.
+        touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
+        assertEquals(1, taps)
+        assertFalse(refreshed)
         // Down at y=10, moves to 150 and then 290, and up at 290: a 280px drag downward from
-        // inside the row. Every event uses the same timestamp t.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 290f, MotionEvent.ACTION_UP to 290f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
-        }
+        // inside the row.
+        touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 290f, MotionEvent.ACTION_UP to 290f)
         assertTrue(refreshed)
+        // Still only the first tap: the row did not take the pull for another one.
+        assertEquals(1, taps)
     }
 
     @Test
